Most checks in the end-to-end tests look at the text a client, the command client or the server's files produced, and they are written as assertTrue over startsWith, matches or contains. When such a check fails, JUnit reports a bare AssertionError. It shows neither the text that came back nor what was expected, so a failing run says nothing about what the process printed. These checks should report the actual text and the expected prefix, fragment or pattern on failure. They must stay exactly as strict as they are now.

Each test starts Startup as a server process, runs command clients against it and mostly judges the outcome by the single line a client prints. Where the whole line is known in advance, for instance the fresh server's "Status: OFFLINE, Online time: 0:00:00", the tests already use assertEquals, and a mismatch shows both strings. Where only part of the line is fixed, because an online time or a cipher name varies, the tests wrap a String method in a boolean: assertTrue(command(...).startsWith(...)), assertTrue(... .matches(...)) or assertTrue(... .contains(...)).

The weakness is in that boolean. By the time assertTrue sees its argument, the string it came from is gone. If the server process failed to bind its port, the command client prints "ERROR: Cannot connect to localhost:" followed by the port and a full stop. That is the line commandClientPrintsTheAnswer pins down after destroying the server. In serverDialsCountsAndKeepsOnlineTime, such a line reaching the CUTCON check ends as a plain AssertionError with no message. The reader then has to rerun the test, or add prints, to learn whether the server was unreachable, answered in another language or produced something else. These tests start outside processes and wait up to 90 s per poll, so reruns are costly.

JUnit's Assert class already offers assertThat, and it comes in through the existing static import of Assert.*. Paired with a Hamcrest matcher, it prints the expected description and the actual value on failure. Hamcrest core ships with JUnit 4, and its CoreMatchers provides startsWith and containsString. These are exact counterparts of String.startsWith and String.contains, so each of those checks keeps its meaning while gaining a message. I import just those two statically, next to the existing static imports.

Whole-string regular expressions are the one gap. Hamcrest core has no regex matcher, and the tests lean on matches in several places: the H:MM:SS online time, the "400 Wrong Syntax \d+" answer and the two-line SSL status. I considered rewriting these as assertEquals or as several startsWith checks, but that would loosen them or change what they mean. Instead I add a small private matcher factory, matchesRegex, built on TypeSafeMatcher. Its matchesSafely simply calls item.matches(regex), so it accepts exactly what String.matches accepts today, and its describeTo names the pattern. That needs Description, Matcher and TypeSafeMatcher from org.hamcrest, imported ahead of the org.junit imports. It is written as an anonymous class with a final parameter, in the style of the anonymous Thread the file already uses.

The helper anchors the whole string, because String.matches does. The SSL check therefore keeps its meaning: the (?s) flag still lets the dot cross the line break before " SSL Cipher: TLS_", and the comment explaining that stays true. The online-time pattern "Status: ONLINE, Online time: 0:00:0[2-9]" still rejects 0:00:01 and 0:00:10 exactly as before.

The conversion touches every such check. In serverDialsCountsAndKeepsOnlineTime, these are the CONNECT and CUTCON prefixes, the STATUS pattern after two seconds online, the 400 answer, the "eingetragen" entry in server.log and the final OFFLINE prefix. In twoClientsConnectingAtOnceShareOneDialer, both readUTF answers must start with "200 OK ". The watchdog test keeps its final OFFLINE check, and the SSL test keeps both its cipher pattern and the fallback check after the key store is deleted. The config test has the written port line, the two client runs and the usage text. commandClientPrintsTheAnswer has its three H:MM:SS patterns. For the two file checks, the value handed to assertThat is the same new String(Files.readAllBytes(...)) expression as now, so on failure the message includes the file content.

One assertTrue remains on purpose: Long.parseLong of the data file compared with > 0. It tests a number, not a text shape. If the file is not a number, parseLong already throws with the offending input in its message. Hamcrest core has no ordering matcher either, so converting it would buy little. The assertEquals calls stay as they are, since they already report both sides.

Take the watchdog test. If the dialer had not been dropped and the server still answered "Status: ONLINE, Online time: 0:01:03", the present line fails with java.lang.AssertionError and nothing more. Under the new line, the failure reads roughly: Expected: a string starting with "Status: OFFLINE, " but: was "Status: ONLINE, Online time: 0:01:03". That alone tells a reader the watchdog never fired.

Now a regex case. Suppose the unknown command came back as "400 Wrong Syntax" with no number. The current check, assertTrue(command(dir, port, "HELLO").matches("400 Wrong Syntax \\d+")), again fails silently. The new one prints that it expected a string matching the pattern and shows the answer it got instead. The passing cases are untouched: "400 Wrong Syntax 0" or "400 Wrong Syntax 17" are accepted now and stay accepted.

There are edge cases in how a value reaches the check. If a client ever printed nothing, or a helper returned null, today's calls would throw a NullPointerException before assertTrue runs. The matchers are type-safe and treat null as a plain mismatch with a readable message. A failing test still fails in that case; only the report changes. Multi-line output, as in the SSL status, is printed with its line break escaped as \n, so the second line shows up in the report too.

Nothing outside the test class relies on these lines. The ProgramRunner helpers command, run, startServer, write, writeConfig and waitForDialer are called exactly as before, with the same arguments and in the same order. The processes started and the waits between them are unchanged, so the timing the tests depend on stays as it is. No check becomes weaker: every prefix, fragment and pattern is carried over character for character.

The tests themselves pin the result down. On a healthy build all eight should pass as before, because each matcher decides exactly as the String method it replaces. To see the benefit I can break one expectation locally, for example the expected prefix of the watchdog's final STATUS check, and confirm that the failure now quotes the server's actual answer. I keep that experiment out of the tests themselves.

@@ -9,6 +9,8 @@
 package de.solvavo.dialupmanager;
 
 import static de.solvavo.dialupmanager.ProgramRunner.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,29 +86,29 @@
 
     // Online time prints as H:MM:SS, so a fresh server shows 0:00:00.
     assertEquals("Status: OFFLINE, Online time: 0:00:00", command(dir, port, "STATUS"));
-    assertTrue(command(dir, port, "CONNECT").startsWith("Online time: "));
+    assertThat(command(dir, port, "CONNECT"), startsWith("Online time: "));
     waitForDialer(dir, true);
     // Two seconds online push the time to at least 0:00:02, which the match on 292 checks, so the
     // second CONNECT must not have reset the count.
     Thread.sleep(2000);
     // A second CONNECT while online keeps the time so far.
     command(dir, port, "CONNECT");
-    assertTrue(command(dir, port, "STATUS").matches("Status: ONLINE, Online time: 0:00:0[2-9]"));
+    assertThat(command(dir, port, "STATUS"), matchesRegex("Status: ONLINE, Online time: 0:00:0[2-9]"));
     // An unknown command gets a 400 answer followed by a number.
-    assertTrue(command(dir, port, "HELLO").matches("400 Wrong Syntax \\d+"));
+    assertThat(command(dir, port, "HELLO"), matchesRegex("400 Wrong Syntax \\d+"));
     command(dir, port, "DISCONNECT");
     waitForDialer(dir, false);
 
     // After DISCONNECT the data file must hold a positive number that parses as a long.
     assertTrue(Long.parseLong(new String(Files.readAllBytes(data.toPath()))) > 0);
-    assertTrue(new String(Files.readAllBytes(new File(dir, "server.log").toPath())).contains("eingetragen"));
+    assertThat(new String(Files.readAllBytes(new File(dir, "server.log").toPath())), containsString("eingetragen"));
 
     command(dir, port, "CONNECT");
     waitForDialer(dir, true);
     // CUTCON answers with the online time, like DISCONNECT, and ends the dialer.
-    assertTrue(command(dir, port, "CUTCON").startsWith("Online time: "));
-    waitForDialer(dir, false);
-    assertTrue(command(dir, port, "STATUS").startsWith("Status: OFFLINE, "));
+    assertThat(command(dir, port, "CUTCON"), startsWith("Online time: "));
+    waitForDialer(dir, false);
+    assertThat(command(dir, port, "STATUS"), startsWith("Status: OFFLINE, "));
   }
 
   @Test
@@ -117,8 +122,8 @@
     Socket second = new Socket("localhost", port);
     new DataOutputStream(first.getOutputStream()).writeUTF("DMP/1.0 CONNECT");
     new DataOutputStream(second.getOutputStream()).writeUTF("DMP/1.0 CONNECT");
-    assertTrue(new DataInputStream(first.getInputStream()).readUTF().startsWith("200 OK "));
-    assertTrue(new DataInputStream(second.getInputStream()).readUTF().startsWith("200 OK "));
+    assertThat(new DataInputStream(first.getInputStream()).readUTF(), startsWith("200 OK "));
+    assertThat(new DataInputStream(second.getInputStream()).readUTF(), startsWith("200 OK "));
     waitForDialer(dir, true);
     // A single pid line proves that only one dialer was started for both clients.
     assertEquals(1, Files.readAllLines(new File(dir, "dialer.pid").toPath()).size());
@@ -148,7 +153,7 @@
     waitForDialer(dir, true);
     // The watchdog looks once a minute.
     waitForDialer(dir, false);
-    assertTrue(command(dir, port, "STATUS").startsWith("Status: OFFLINE, "));
+    assertThat(command(dir, port, "STATUS"), startsWith("Status: OFFLINE, "));
   }
 
   @Test
@@ -169,7 +174,7 @@
     server = startServer(dir, port, "-ssl");
     // (?s) lets . match the line break before the second line, which names a cipher starting with
     // TLS_.
-    assertTrue(command(dir, port, "STATUS", "-ssl").matches("(?s)Status: OFFLINE, .*\n SSL Cipher: TLS_\\w+"));
+    assertThat(command(dir, port, "STATUS", "-ssl"), matchesRegex("(?s)Status: OFFLINE, .*\n SSL Cipher: TLS_\\w+"));
     server.destroy();
 
     // Without a usable key store the server listens without SSL.
@@ -177,7 +182,7 @@
     // A new port is taken because the destroyed server's port may still be bound.
     port = freePort();
     server = startServer(dir, port, "-ssl");
-    assertTrue(command(dir, port, "STATUS").startsWith("Status: OFFLINE, "));
+    assertThat(command(dir, port, "STATUS"), startsWith("Status: OFFLINE, "));
   }
 
   @Test
@@ -186,17 +191,17 @@
     // user.home for the process.
     server = startServer(dir, port);
     File written = new File(dir, "home/DialupManager.properties");
-    assertTrue(new String(Files.readAllBytes(written.toPath())).contains("port=" + port));
+    assertThat(new String(Files.readAllBytes(written.toPath())), containsString("port=" + port));
     // No -p: the port comes from the file in the home directory.
-    assertTrue(run(dir, "-m", "client", "-cmd", "STATUS").startsWith("Status: OFFLINE, "));
+    assertThat(run(dir, "-m", "client", "-cmd", "STATUS"), startsWith("Status: OFFLINE, "));
 
     File other = tmp.newFolder("other");
     write(new File(other, "my.properties"), "port=" + port + "\n");
     // -c names a config file, resolved here in the folder other, where the process works.
-    assertTrue(run(other, "-c", "my.properties", "-m", "client", "-cmd", "STATUS").startsWith("Status: OFFLINE, "));
+    assertThat(run(other, "-c", "my.properties", "-m", "client", "-cmd", "STATUS"), startsWith("Status: OFFLINE, "));
 
     // An unknown option prints the usage text.
-    assertTrue(run(other, "-x").contains("Usage: java ... <options>"));
+    assertThat(run(other, "-x"), containsString("Usage: java ... <options>"));
   }
 
   @Test
@@ -204,9 +209,9 @@
     writeConfig(dir);
     server = startServer(dir, port);
 
-    assertTrue(command(dir, port, "CONNECT").matches("Online time: \\d+:\\d\\d:\\d\\d"));
-    assertTrue(command(dir, port, "STATUS").matches("Status: ONLINE, Online time: \\d+:\\d\\d:\\d\\d"));
-    assertTrue(command(dir, port, "DISCONNECT").matches("Online time: \\d+:\\d\\d:\\d\\d"));
+    assertThat(command(dir, port, "CONNECT"), matchesRegex("Online time: \\d+:\\d\\d:\\d\\d"));
+    assertThat(command(dir, port, "STATUS"), matchesRegex("Status: ONLINE, Online time: \\d+:\\d\\d:\\d\\d"));
+    assertThat(command(dir, port, "DISCONNECT"), matchesRegex("Online time: \\d+:\\d\\d:\\d\\d"));
     server.destroy();
     server.waitFor();
     // Once the server has ended, the client prints an ERROR line naming host and port.
@@ -239,4 +244,22 @@
     // A language without a country, as the default locale of a C.UTF-8 machine gives.
     assertEquals("Status: OFFLINE, Onlinezeit: 0:00:00", command(dir, port, "STATUS", "-lang", "de"));
   }
+
+  /**
+   * Matches a whole string against a regular expression, as String.matches does, but names the
+   * pattern and the actual text when an assertion fails.
+   */
+  private static Matcher<String> matchesRegex(final String regex) {
+    return new TypeSafeMatcher<String>() {
+      @Override
+      protected boolean matchesSafely(String item) {
+        return item.matches(regex);
+      }
+
+      @Override
+      public void describeTo(Description description) {
+        description.appendText("a string matching ").appendValue(regex);
+      }
+    };
+  }
 }
